The alarm icons on the now-playing screen can show the wrong state. When the screen opens, the stored pause time decides only the top bar icon; the playlist panel's icon is not set until an alarm event arrives. The stored time is also read just once, so if it passes while the screen is open or in the background, the top icon stays selected unless an event corrects it. Both icons should always agree, from the moment the screen appears, and should stop being selected once the pause time is reached. Alarm events must keep working as they do now.

The alarm state reaches the views by two routes that do not match. In the setup code the top bar's ivAlarm is selected when AppPrefs.instance.getAlarmPauseMusic() is greater than System.currentTimeMillis(), and nothing there touches the icon inside viewPlaylist. In updateAlarmState both icons take event.active, and the comment there says they mirror the event so that they never disagree. That promise holds only after an event has arrived.

The second weakness is time. The comparison in the setup code depends on the clock, yet its result is stored in the view as a fixed flag. If nobody posts an AlarmStateEvent when the pause time passes, the icon keeps advertising an alarm that is over. The service side probably does post one, but that still has to be checked, and the screen should not need it to apply its own rule that a past time means unselected.

Take a stored pause time of 1,000,000 and a screen opened at 400,000. Today the comparison is true, so the top icon is selected while this code leaves the panel's icon as it was. At 1,000,000 nothing is re-evaluated, and at 1,200,000 the top icon is still selected if no event came. With the new code both icons are selected at the start and a check is posted with a delay of 600,000 ms. When it runs, 1,000,000 > 1,000,000 is false and both icons are cleared.

I want one method that writes both icons, showAlarmState, used by the event handler and by the clock-based path alike. Simply adding a second setSelected call to the setup code would fix the opening mismatch, but it would leave two copies of the pair to drift apart again and would do nothing about the time passing. The panel matters because it is a real part of this screen: DetailPanelToggleAction opens it through setPlaylistVisible(true), so a user can go straight from one icon to the other and see them contradict each other.

The clock-based path moves to onStart, which runs after creation and again each time the screen comes back from the background. That makes the read in the setup code redundant, so it goes away and a short comment says where the state is set. Refreshing in onStart also covers a device that slept: the handler's delay counts uptime, which stops in deep sleep, so a posted check can be late. Coming back to the screen corrects the icons without waiting for it.

For the time while the screen stays open I use a Handler on the main looper with a single Runnable. Polling would also work, but it would wake the app repeatedly for a moment that is already known. The Runnable does not clear the icons blindly; it calls syncAlarmState, which reads the stored time again. If the alarm has been moved later in the meantime, the comparison is still true, the icons stay selected and a new check is posted for the remaining time. The same holds if the check fires slightly early.

An event still decides the icons exactly as it does today, since event.active is passed straight through. Every call to showAlarmState first removes the pending check, so turning the alarm off leaves nothing scheduled, and a new alarm replaces the old check instead of adding another. If an active event arrives before the new time has been stored, the remaining time may be zero or negative. In that case I leave the icons selected, as the event asks, and post nothing; the next onStart then settles the matter from the stored value.

There is one assumption to confirm: turning an alarm off should also clear or reset the stored time. If it does not, returning to the screen would select the icons again. The present setup code already has that weakness whenever the screen is opened afresh, because it trusts the same value, but onStart would make it easier to meet.

The posted Runnable refers to the activity, so it must not outlive it. I remove it in onDestroy, after the super call, so that anything the base class does while tearing down comes first. I prefer this to removing it in onStop, because an event could probably still be delivered while the screen is stopped and would then post a check that onStop had no chance to remove. A check that runs while the screen is stopped only sets two selected flags and, if the stored time is still ahead, posts the next check, which is harmless.

Tests should pin down that with a future pause time both icons are selected after start, and that with a past one neither is. Advancing the main looper and the clock past the pause time should clear both, while extending the stored time beforehand should keep them selected. Further cases should send an inactive event and check that no callback remains, start the screen again after the time has lapsed, and destroy it with a check pending to confirm that nothing runs afterwards.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,14 @@
 	public ObjectAnimator mAnimThumbnail;
 	public final Lazy playbackManager;
 	public final Lazy adManager;
+
+	/**
+	 * Runs alarmExpiryCheck when the stored pause time is reached. At most one check is pending,
+	 * and onDestroy removes it.
+	 */
+	private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable alarmExpiryCheck = this::syncAlarmState;
+
 	public static final Companion Companion = new Companion(null);
 	public static final Companion companion = Companion;
 
@@ -157,9 +167,7 @@
 		AppCompatImageView ivAlarm = getBinding().ivAlarm;
 		Intrinsics.checkNotNullExpressionValue(ivAlarm, "mViewBinding.ivAlarm");
 		ViewUtils.setOnSafeClickListener(ivAlarm, new LVDetailPlayingActivity.AlarmClickListener());
-		// The alarm icon starts selected only when the stored pause time is still in the future: a
-		// pause at now plus 600000 ms is selected, one from an hour ago is not.
-		getBinding().ivAlarm.setSelected(AppPrefs.instance.getAlarmPauseMusic() > System.currentTimeMillis());
+		// onStart sets the selected state of this icon together with the playlist panel's.
 		AppCompatImageView ivMore = getBinding().ivMore;
 		Intrinsics.checkNotNullExpressionValue(ivMore, "mViewBinding.ivMore");
 		ViewUtils.setOnSafeClickListener(ivMore, new LVDetailPlayingActivity.OptionMenuClickListener());
@@ -195,6 +203,23 @@
 	}
 
 	/**
+	 * The pause time may have passed while the screen was in the background, so the alarm icons
+	 * are brought up to date each time it becomes visible.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		syncAlarmState();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A pending check would otherwise hold on to this activity until the pause time.
+		alarmHandler.removeCallbacks(alarmExpiryCheck);
+	}
+
+	/**
 	 * Back first leaves the playlist panel. The panel is hidden only when switchToSingleMode
 	 * returns true; if it returns false the key is consumed and the screen stays. With the panel
 	 * gone, the default back behaviour runs.
@@ -281,10 +306,31 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void updateAlarmState(AlarmStateEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
-		// The top bar icon and the playlist panel's icon both mirror the event so they never
-		// disagree.
-		getBinding().ivAlarm.setSelected(event.active);
-		getBinding().viewPlaylist.getMViewBinding().ivAlarm.setSelected(event.active);
+		showAlarmState(event.active);
+	}
+
+	/**
+	 * Sets the alarm icons from the stored pause time. They are selected only when it is still in
+	 * the future: a pause at now plus 600000 ms is selected, one from an hour ago is not.
+	 */
+	private void syncAlarmState() {
+		showAlarmState(AppPrefs.instance.getAlarmPauseMusic() > System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the top bar icon and the playlist panel's icon together so they never disagree. While
+	 * the alarm is active, the stored time is checked again once it is reached.
+	 */
+	private void showAlarmState(boolean active) {
+		alarmHandler.removeCallbacks(alarmExpiryCheck);
+		getBinding().ivAlarm.setSelected(active);
+		getBinding().viewPlaylist.getMViewBinding().ivAlarm.setSelected(active);
+		if (active) {
+			long remaining = AppPrefs.instance.getAlarmPauseMusic() - System.currentTimeMillis();
+			if (remaining > 0L) {
+				alarmHandler.postDelayed(alarmExpiryCheck, remaining);
+			}
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
